A traffic sign keeps its registration moment as two packed numbers: `date` as yyyymmdd and `time` as hhmmss. Every caller that sets or reads them has to split and join digits by hand, remember that the month is 1-based, and pick a time zone. Nothing rejects impossible values such as 20230229 or 246000.

The sign should be able to set its date and time from an instant in a chosen time zone and give them back as one. It should also say whether the stored pair is a real date and time. The fields and the parcel layout stay as they are.

The sign has two public longs for when it was registered. The doc on `date` says it is packed as yyyymmdd and that QuickEditFragment.changeCondition writes it in UTC. The doc on `time` says it is packed as hhmmss, with 90503 meaning 9:05:03. Nothing in the class packs or unpacks them. Elsewhere in the program, Equipment builds a title from `traffic.date` and `traffic.time` through its own formatDateTime. So the packing rule is probably spread across every place that touches these fields. The class that owns the format should also own the arithmetic. Nothing checks the values either: 20230229, a month of 13 or a time of 246000 is stored and parcelled as if it were fine.

I want three things on the sign. The first sets both fields from an instant, either as epoch milliseconds with an explicit TimeZone or as a Calendar. The second reads them back as a Calendar or as epoch milliseconds in a given zone. The third reports whether the stored pair is a valid date and time. The fields stay public longs with the same meaning, and writeToParcel and readFromParcel are left alone. The parcel layout does not change, and the saved state and backup copies in QuickEditFragment keep working.

The time zone is always passed in and never assumed. The date doc says UTC for changeCondition. Other callers may well pack local time, and the class cannot know which zone a given sign used. An explicit TimeZone argument keeps that choice with the caller. The method doc points at UTC as the zone that matches changeCondition.

For the calendar work I use `new GregorianCalendar(zone)` rather than `Calendar.getInstance(zone)`. The packed format is Gregorian by definition, and getInstance can return a different calendar system in some locales. The Calendar overload of setDateTime does not read fields from the calendar it is given. It takes getTimeInMillis and getTimeZone and hands them to the millis overload. That way a non-Gregorian Calendar from a caller still packs as a Gregorian date in the same zone.

Packing is `YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH` for the date and `HOUR_OF_DAY * 10000 + MINUTE * 100 + SECOND` for the time. The arithmetic is done in long. The +1 on MONTH is the classic trap, because Calendar months are 0-based. Unpacking is the reverse: `date / 10000`, `date / 100 % 100 - 1` and `date % 100`, with the same pattern for the time. Before unpacking, the calendar is cleared so milliseconds come out as zero. The packed time has whole seconds only, so a round trip through millis drops any sub-second part. The method docs say so.

Validation is a private static check for each field. A date is valid when the year is between 1 and 9999, the month between 1 and 12, and the day between 1 and the real length of that month. The year bound follows from the four-digit yyyy in the format, and it also keeps `date / 10000` safely within int. For the length of the month I clear a GregorianCalendar, set the year and month on day 1, and ask getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written table. A time is valid when it is non-negative, the hour is at most 23, and the minutes and seconds are at most 59.

A `date` of 0 is what a sign from the no-argument constructor carries, so hasDateTime is false for it, and that is the intended way to say "not set". A `time` of 0 is midnight and is valid on its own. For that reason hasDateTime requires both checks to pass rather than treating 0 as unset in either field.

When the pair is invalid, getDateTime returns null and getDateTimeMillis returns -1. I considered throwing instead. But these values come from the server and from parcels the sign does not control, and a list or dialog showing many signs should not fail on one bad record. The -1 sentinel is workable because a sign can only reach -1 through an invalid pair: the instant one millisecond before 1970 has a non-zero millisecond part, and unpacking always clears milliseconds to zero.

A few examples. With date 20240229 and time 90503, hasDateTime is true, because 2024 is a leap year. getDateTime in UTC then gives 29 February 2024 at 09:05:03 UTC. Change the date to 20230229 and the day check fails, since February 2023 has 28 days. hasDateTime becomes false and getDateTime returns null. At present both values are accepted without complaint.

Going the other way, setDateTime(1700000000000L, UTC) gives date 20231114 and time 221320, because that instant is 14 November 2023 at 22:13:20 UTC. The same millis with Europe/Oslo, one hour ahead in November, gives 20231114 and 231320. At present a caller gets neither without writing the arithmetic itself.

No other method in the class needs to change. addListColumns does not show the date, and the parcel code moves the two longs as opaque values, which is still right. The file header lists what the class does, so I add a sentence there. I also mention the helpers in the two field docs so the next reader finds them.

The method names are new to the class. I assume the superclass does not already declare setDateTime, getDateTime or hasDateTime, which still has to be checked. The new imports are java.util.Calendar, GregorianCalendar and TimeZone, all standard library.

A test should cover these cases:
- Packing and unpacking the instant above in UTC and in a zone with an offset.
- 29 February in a leap year and in a common year.
- Month 0 and month 13, day 0 and day 32.
- Times 235959, 240000 and 6000.
- A default-constructed sign, for which hasDateTime is false.
- A round trip from epoch millis whose sub-second part is dropped.
- That a sign still survives the parcel round trip unchanged.

@@ -4,6 +4,8 @@
  * every field in one fixed order, so the two methods must always change together. CREATOR rebuilds
  * an instance through the private constructor, which delegates to readFromParcel.
  * QuickEditFragment depends on this round trip both for saved state and for its backup copies.
+ * The packed date and time fields can be set from, and read back as, a single instant in a time
+ * zone chosen by the caller, and checked for being a real calendar date and time of day.
  */
 package no.syromex.mmm;
 
@@ -15,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import no.syromex.EnumValue;
 import no.syromex.Picture;
@@ -31,11 +36,12 @@
   public int userid;
   public String comment;
   /**
-   * Date packed as yyyymmdd. QuickEditFragment.changeCondition writes it in UTC.
+   * Date packed as yyyymmdd. QuickEditFragment.changeCondition writes it in UTC. 0 means not set.
+   * See setDateTime and getDateTime for packing and unpacking together with time.
    */
   public long date;
   /**
-   * Time packed as hhmmss, for example 90503 for 9:05:03.
+   * Time packed as hhmmss, for example 90503 for 9:05:03. Uses the same time zone as date.
    */
   public long time;
   public EnumValue placing;
@@ -64,6 +70,66 @@
 
   private TrafficSign(Parcel in) {
     readFromParcel(in);
+  }
+
+  /**
+   * Packs date and time from milliseconds since the epoch, as seen in the given time zone.
+   * Pass TimeZone.getTimeZone("UTC") to match QuickEditFragment.changeCondition. Milliseconds are
+   * dropped because the packed time holds whole seconds only.
+   */
+  public void setDateTime(long millis, TimeZone zone) {
+    GregorianCalendar calendar = new GregorianCalendar(zone);
+    calendar.setTimeInMillis(millis);
+    date = calendar.get(Calendar.YEAR) * 10000L
+        + (calendar.get(Calendar.MONTH) + 1) * 100L
+        + calendar.get(Calendar.DAY_OF_MONTH);
+    time = calendar.get(Calendar.HOUR_OF_DAY) * 10000L
+        + calendar.get(Calendar.MINUTE) * 100L
+        + calendar.get(Calendar.SECOND);
+  }
+
+  /**
+   * Packs date and time from the instant and time zone of the given calendar. The packed date is
+   * always Gregorian, whatever calendar system is passed in.
+   */
+  public void setDateTime(Calendar calendar) {
+    setDateTime(calendar.getTimeInMillis(), calendar.getTimeZone());
+  }
+
+  /**
+   * Returns true if date holds a real calendar date and time a real time of day.
+   */
+  public boolean hasDateTime() {
+    return isValidDate(date) && isValidTime(time);
+  }
+
+  /**
+   * Unpacks date and time into a calendar in the given time zone, with milliseconds set to 0.
+   * Returns null if hasDateTime is false.
+   */
+  public Calendar getDateTime(TimeZone zone) {
+    if (!hasDateTime()) {
+      return null;
+    }
+    GregorianCalendar calendar = new GregorianCalendar(zone);
+    calendar.clear();
+    calendar.set(
+        (int) (date / 10000),
+        (int) (date / 100 % 100) - 1,
+        (int) (date % 100),
+        (int) (time / 10000),
+        (int) (time / 100 % 100),
+        (int) (time % 100));
+    return calendar;
+  }
+
+  /**
+   * Unpacks date and time as milliseconds since the epoch, reading them in the given time zone.
+   * Returns -1 if hasDateTime is false.
+   */
+  public long getDateTimeMillis(TimeZone zone) {
+    Calendar calendar = getDateTime(zone);
+    return calendar == null ? -1 : calendar.getTimeInMillis();
   }
 
   /**
@@ -231,4 +297,37 @@
     // Returns 0 because no special contents such as file descriptors are written.
     return 0;
   }
+
+  /**
+   * A packed date is valid when the year has at most four digits and is not 0, the month is 1 to
+   * 12 and the day exists in that month, so 20240229 is valid and 20230229 is not.
+   */
+  private static boolean isValidDate(long date) {
+    if (date <= 0) {
+      return false;
+    }
+    long year = date / 10000;
+    int month = (int) (date / 100 % 100);
+    int day = (int) (date % 100);
+    if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    calendar.set((int) year, month - 1, 1);
+    return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * A packed time is valid when the hour is 0 to 23 and the minute and second are 0 to 59.
+   */
+  private static boolean isValidTime(long time) {
+    if (time < 0) {
+      return false;
+    }
+    long hour = time / 10000;
+    int minute = (int) (time / 100 % 100);
+    int second = (int) (time % 100);
+    return hour <= 23 && minute <= 59 && second <= 59;
+  }
 }
